When the signup personal data form is submitted with mistakes in it, only the first invalid field is checked, and the fields after it are not looked at. Someone with several mistakes has to tap the button once per mistake to find them all. The screen also does nothing to take them to the field concerned, and a password mismatch produces only a toast.

One tap should check every field and bring the user to the first one that needs fixing, or to the password confirmation when only the passwords differ. A form in good order must be submitted exactly as now.

The click listener asks `allFieldsValid()` and calls `viewModel.onClickNext` only if it returns true. That function walks `inputs`, calls `validate()` on each field and returns false at the first one whose `isFieldValid()` is false. The early return is the cause of the complaint: every field after the first bad one never has `validate()` called on that tap, so whatever that call shows the user cannot appear for it.

The second gap is that the answer is only a Boolean. By the time the listener learns that something is wrong, the knowledge of which field it was has been thrown away, so the listener has nothing to act on. There is not even an else branch: a failed check simply ends the click. On a form with this many inputs, the offending field may well be scrolled away above the button.

Take a form where both the name and the CPF are rejected. They are the first two entries in `inputs`. Today the first tap validates the name, finds it invalid and returns false, and the CPF is untouched. The user corrects the name, taps again and only then learns about the CPF. With the new lines the first tap validates both, along with everything after them, and the name field is handed back as the place to go. Once both are corrected, the next tap gets through.

The fix has two halves. First, all fields are validated in one pass, and only afterwards do I look for the first that is not valid. Second, the function returns that field, or null when there is nothing to fix, instead of a Boolean. I rename it to `findFieldToFix`, since the old name would no longer describe the result; it is private, so no other file can be calling it.

I considered keeping the Boolean and moving the focus from inside the check. The check already shows a toast, so it would not be the first side effect there, but returning the field keeps the finding apart from the moving and makes the listener read as one decision: null means submit, anything else means go there. I also considered returning a list of all invalid fields, but only the first is ever used as a destination, so the list would carry nothing useful.

The password comparison keeps its place. It still runs only when every field has passed on its own, so a half-filled form does not get a mismatch toast on top of its field errors. With all fields passing, a password of `abc123` and a confirmation of `abc124` give the toast and a false today. Under the new lines the same toast appears and the confirmation field is returned, so the user lands there. I choose the confirmation rather than the password because it is the repeat entry, the one that is more naturally retyped.

Moving to the field takes two steps. `requestFocus()` puts the cursor there, assuming the widget passes focus on to its inner input as view groups normally do. That alone is not enough: if the field already has the focus but has been scrolled away, asking again changes nothing and may not scroll. So I also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parent to show the whole widget and not just the text line.

The timing of that second step matters. Validation probably makes an error text appear, which can change the height of the fields and push them around. Asking for the rectangle straight away would use sizes from before that layout. Posting it to the view lets a pending layout pass finish first, so the width and height are read when they are current. If no layout is pending, the posted block just runs a moment later.

Because the first invalid entry in `inputs` now decides where the user is taken, the order of that array means more than it did. It should follow the fields from top to bottom, otherwise the screen could jump past an earlier mistake. The comment above the array therefore has to say so, and the description at the top of the file needs the new click behaviour too. Whether the layout really has the same order still has to be checked against the XML, though the array reads like a form from the name downwards.

One thing to check in the widget itself is whether losing focus triggers anything there, since a failed tap now moves the focus programmatically. I expect it to be harmless, as every field has just been validated anyway. There is already a signup test that fills this activity with a variable list of values; those that expect an error on the first bad field should still find it, though later fields may now show errors as well.

A test should pin down four things. With two invalid fields, one tap validates both and the focus ends up in the earlier one. With only a later field invalid, the focus goes to that one. With matching fields but different passwords, the toast appears, the confirmation gets the focus and nothing is submitted. And with everything valid, `onClickNext` receives the same texts as before and no focus request is made.

@@ -1,14 +1,17 @@
 /*
  * Collects a new user's personal data on a signup screen and submits it through
  * InputPersonalDataViewModel. onCreate inflates the layout, gathers the input fields, then wires
- * the button click and the view-model observers. A click validates the fields in order and checks
- * locally that the two passwords match before passing the texts to onClickNext. The view model
+ * the button click and the view-model observers. A click validates all the fields and then checks
+ * locally that the two passwords match before passing the texts to onClickNext. When something has
+ * to be fixed, nothing is submitted and the screen moves to the first invalid field, or to the
+ * password confirmation when only the passwords differ. The view model
  * answers through three observed events: loading toggles the button state, an error shows a toast,
  * and success finishes the screen with RESULT_OK.
  */
 package br.com.telvazo.otto.ui.signup.personaldata
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,7 +40,8 @@
         setToolbar("", true)
 
         // Filled only after setContentView because the synthetic view references resolve against
-        // the inflated layout; this order is the order validation runs in.
+        // the inflated layout. Validation runs in this order and a failed click leads to the first
+        // invalid entry, so the order has to follow the fields on the screen from top to bottom.
         inputs = arrayOf(
                 signupPersonalDataNameEt,
                 signupPersonalDataCpfEt,
@@ -54,7 +58,8 @@
 
     private fun setListeners() {
         signupPersonalDataBtn.setOnClickListener {
-            if (allFieldsValid()) {
+            val fieldToFix = findFieldToFix()
+            if (fieldToFix == null) {
                 viewModel.onClickNext(
                         name = signupPersonalDataNameEt.text,
                         cpf = signupPersonalDataCpfEt.text,
@@ -63,22 +68,37 @@
                         cnpj = signupPersonalDataCnpjEt.text,
                         password = signupPersonalDataPassEt.text
                 )
+            } else {
+                moveToField(fieldToFix)
             }
         }
     }
 
-    // Returns at the first invalid field, so the fields after it are not validated on that click.
-    // The password match is checked only once every field passes, and a mismatch shows a toast.
-    private fun allFieldsValid(): Boolean {
-        inputs.forEach {
-            it.validate()
-            if (!it.isFieldValid()) return false
-        }
+    // Validates every field before looking for a problem, so one click covers the whole form.
+    // Returns the first field the user has to fix, or null when the form can be submitted.
+    // The password match is checked only once every field passes; a mismatch shows a toast and
+    // points to the confirmation field.
+    private fun findFieldToFix(): AppTextInputLayout? {
+        inputs.forEach { it.validate() }
+
+        val firstInvalid = inputs.firstOrNull { !it.isFieldValid() }
+        if (firstInvalid != null) return firstInvalid
+
         if (signupPersonalDataPassEt.text != signupPersonalDataConfirmPassEt.text) {
             this@InputPersonalDataActivity.showErrorToast(getString(R.string.passwords_dont_match))
-            return false
+            return signupPersonalDataConfirmPassEt
         }
-        return true
+        return null
+    }
+
+    // Focus alone may not scroll when the field already has it, so the whole field is also
+    // requested on screen. That is posted because validation can change the height of the fields,
+    // and the bounds are right only after the pending layout pass.
+    private fun moveToField(field: AppTextInputLayout) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun setObservers() {
